Resolving a click should not log an error when nothing has gone wrong. When a touched view sits in a window with no DecorView above it, such as an overlay attached directly to the window manager, and no ancestor qualifies as the click target, the search runs off the top of the view tree and records a class cast failure. That buries real registry failures in noise. Reaching the top should count as an ordinary "nothing found". The rule for what counts as a click target is also spelled out twice and should have one definition. Which view gets chosen must not change.

findClickableParent climbs from a view to its parent, tests that parent, and calls itself on it if the test fails. It has three quiet exits that return null: a null argument, a null parent, and a parent whose class name contains DecorView. Any other parent is cast to View inside a try block, and whatever goes wrong there lands in AdhocLog.error. The comment above the try says as much: a parent that is not a View is treated the same way as an error from the registry.

That equivalence is the problem. getParent returns a ViewParent, and Android does not promise that it is a View. The root of an attached window has the framework's ViewRootImpl as its parent, which implements ViewParent but is not a View. In an activity window the DecorView check normally stops the climb one step earlier, so the cast never meets it. In a window whose root is an ordinary layout added through the window manager, nothing stops it, and the climb ends in a ClassCastException. The same happens if the view being resolved is itself the DecorView, since its parent is that same root object.

Take a TextView inside a FrameLayout that is the root of an overlay, with no listener registered on either and neither being an AdapterView. Today the FrameLayout is tested and fails, the method recurses with the FrameLayout, its parent is non-null and has the class name android.view.ViewRootImpl, and the cast throws. The error is logged and null comes back. With the new lines the FrameLayout is tested and fails, parentBelowDecorView sees a parent that is not a View and returns null, the loop finishes, and null comes back with nothing logged. The answer is identical; only the false alarm goes away.

For contrast, take a TextView inside a LinearLayout whose parent is the DecorView, again with no listeners. Today the LinearLayout is tested, the recursive call sees DecorView in the next parent's class name, and null is returned. Under the new lines the same two steps happen in the loop and give the same null. If the LinearLayout does have a registered listener, both forms return the LinearLayout without looking further up.

The smallest remedy would be an instanceof guard placed in front of the cast. I prefer to go further, because the method mixes three concerns: how to step upwards, what qualifies, and what to do on failure. Splitting out the step gives the two natural ends of the climb, the DecorView and the top of the tree, one place where they are described as ends. An instanceof test also covers the null parent, so the separate null check has no work left to do. The null check on the argument goes too: the touched view is already dereferenced for the debug line before resolution gets that far, and the loop never passes a null view on.

The second concern is the qualifying test itself. It is written out once for the parent and once for the touched view, with the operands of the AdapterView half in the same order and with the same meaning. The header comment describes the ancestor search as the nearest one meeting "that test", so a single isClickTarget makes the code say what the comment already claims. If the two copies drifted apart, a view could qualify when touched directly but not when one of its children is touched, which would be hard to notice.

There is a compile-time detail here. Both existing calls to ListenerRegistry.getListener sit inside try blocks, and the one in the parent search is caught as Throwable. The lookup may well declare a checked exception, and I should confirm its signature. Declaring isClickTarget as throwing Throwable is safe whichever way that turns out, and it deliberately leaves handling to the callers. Catching inside the helper would be wrong, because a failed lookup would then look like "does not qualify" and the climb would carry on past it.

The loop therefore stays inside the one existing try in findClickableParent. A registry failure on any ancestor still gets logged once and still ends the search with null, as it does with the recursion, where the innermost call catches it and the outer calls pass the null along. I use a loop rather than recursion because each recursive level opens its own try block for no benefit, and with the step extracted the loop reads directly as a climb.

The order of evaluation also needs to hold. The registry is asked first, and isClickable and the AdapterView type only matter if it has no listener. Keeping that order means a view with a listener qualifies whether or not it is clickable, and the same lookups happen on the same views. The DecorView comparison remains a match on the class name, since the framework's class is not something this code can refer to directly, and that view is still never tested as an ancestor.

A test should pin down the quiet ending: a root whose parent is a ViewParent that is not a View must resolve without anything reaching AdhocLog.error. Beside it I want a case where the registry throws for an ancestor, which must still be logged, so the fix cannot turn into swallowing everything. Two more cases guard the choice itself: the nearer of two qualifying ancestors wins, and a listener registered on the DecorView is still ignored when a child is touched.

@@ -3,45 +3,63 @@
  * view has a registered listener or is a clickable AdapterView, then the nearest ancestor meeting
  * that test, then a supplied AdapterView, and finally the touched view. attachItemClickListener
  * separately puts an ItemClickProxy in front of an AdapterView's item click listener.
+ * The search for an ancestor stays below the DecorView; in a window without one it simply ends at
+ * the topmost view.
  */
 package com.fentenor;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 public class ClickViewResolver {
 
 
     /**
-     * Walks up the parents until one has a listener or is a clickable AdapterView.
+     * Walks up the parents until one counts as a click target. Returns null if none does.
      */
     private static View findClickableParent(View clickableView) {
 
-        if (clickableView == null) {
-            return null;
-        }
-        if (clickableView.getParent() == null) {
-            return null;
-        }
-
-        // The climb stops at any parent whose class name contains DecorView, returning null.
-        if (clickableView.getParent().getClass().getName().contains("DecorView")) {
-            return null;
-        }
-
-        // A parent that is not a View, or an error from the registry, is logged and ends the
-        // search with null.
+        // An error from the registry is logged and ends the search with null.
         try {
-            View parent = (View)clickableView.getParent();
-            if( ListenerRegistry.getListener(parent) != null
-                    || (parent.isClickable() &&  parent instanceof AdapterView)){
-                return parent;
+            View parent = parentBelowDecorView(clickableView);
+            while (parent != null) {
+                if (isClickTarget(parent)) {
+                    return parent;
+                }
+                parent = parentBelowDecorView(parent);
             }
-            return findClickableParent(parent);
         } catch (Throwable t) {
             AdhocLog.error(t);
         }
         return null;
+    }
+
+    /**
+     * Returns the parent to look at next, or null where the climb ends.
+     */
+    private static View parentBelowDecorView(View view) {
+        ViewParent parent = view.getParent();
+        // The root of a window has a parent that is not a View, and a detached root has none.
+        // Both are the normal top of the tree, not an error.
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        // The climb stops at any parent whose class name contains DecorView.
+        if (parent.getClass().getName().contains("DecorView")) {
+            return null;
+        }
+        return (View) parent;
+    }
+
+    /**
+     * The one test for a click target: a registered listener, or a clickable AdapterView.
+     * Errors from the registry are left to the caller, so that a failed lookup is not mistaken
+     * for a view that does not qualify.
+     */
+    private static boolean isClickTarget(View view) throws Throwable {
+        return ListenerRegistry.getListener(view) != null
+                || (view.isClickable() && view instanceof AdapterView);
     }
 
     public static View findClickView(View rawTarget, AdapterView adapterView) {
@@ -51,8 +69,7 @@
 
         AdhocLog.debug("findParentClickView","findClickView -------- name = "+rawTarget.getClass().getName()+"\n viewIsClickable = "+rawTarget.isClickable());
         try {
-            if (ListenerRegistry.getListener(rawTarget) != null
-                    || (rawTarget.isClickable() && rawTarget instanceof AdapterView)) {
+            if (isClickTarget(rawTarget)) {
                 AdhocLog.debug("findParentClickView","find view "+rawTarget.getClass().getName());
                 return rawTarget;
             }
